Messages from the watch are only recognized when the payload is byte-for-byte "INITIAL" or "KEY:back" in the phone's default charset. A trailing newline or padding makes them ignored silently, and a message with no payload crashes the handler. Both cases should be tolerated so watch state stays in sync.

On the message path the handler turns the payload into text with `new String(msgEvent.getData())` and then compares it with `equals("KEY:back")` and `equals("INITIAL")`. This has three weak spots. First, the default charset is whatever the device uses, not a fixed encoding. Second, any stray whitespace, such as a newline a sender might append, makes both comparisons fail. Third, a message sent without a payload probably gives a null array, and the String constructor then throws a NullPointerException before anything else runs.

With the current lines, a payload of "INITIAL\n" matches neither branch. `wearAppActive` stays whatever it was and no initial message is built, but the counter still goes up. The user sees a watch that connected and got nothing. A null payload throws out of `onMessageReceived`, so the counter is never incremented and the exception escapes into the service. With the new lines, "INITIAL\n" decodes to "INITIAL" and takes the INITIAL branch. A null payload becomes an empty string, logs a warning, matches nothing and still counts as a received message, like any other unrecognized message.

I decode explicitly as UTF-8 and trim the result, and I do that at the single place where the text is produced. I could loosen each comparison instead, with `trim().equals` or `startsWith`, but that spreads the tolerance over every branch, and any branch added later would have to repeat it. Normalising once keeps the exact `equals` checks as they are. Prefix matching would also accept unrelated messages that only begin with a known key, which I don't want. The null case is folded into the same line, so the rest of the method never sees a null. This needs one import, `java.nio.charset.StandardCharsets`. The comment above the decoding line becomes false and has to be rewritten.

Nothing changes for messages that already match exactly. The existing "INITIAL" and "KEY:back" calls from the tests behave the same, and the counter logic below is untouched. A test should pin down three cases: "INITIAL" with a trailing newline sets `wearAppActive` to true, "KEY:back " with a trailing space sets it to false, and a null payload neither throws nor skips the increment of "wearOs_app_connected".

@@ -9,6 +9,8 @@
 package com.ixretix.navigation;
 
 import app.watch.WatchMessageBuilder;
+
+import java.nio.charset.StandardCharsets;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -26,9 +28,15 @@
         Log.e("NaviWearOSPhone", "onMessageReceived" + msgEvent);
 
         if (msgEvent.getPath().equals("/message_path")) {
-            // Decodes the payload bytes with the platform default charset before the exact string
-            // comparisons below.
-            String message = new String(msgEvent.getData());
+            // The payload may be missing, and the sender may pad it with whitespace or end it with
+            // a newline; decode it as UTF-8 and trim it so the exact string comparisons below still
+            // match. A missing payload is treated as an empty message.
+            byte[] data = msgEvent.getData();
+            String message = data != null ? new String(data, StandardCharsets.UTF_8).trim() : "";
+
+            if (message.isEmpty()) {
+                Log.w("NaviWearOSPhone", "Empty message received on " + msgEvent.getPath());
+            }
 
             Log.d("NaviWearOSPhone", "Message path received is: " + msgEvent.getPath());
             Log.d("NaviWearOSPhone", "Message received is: " + message);
